When a reward video cannot be shown because it is not ready, the loader only tells the listener that showing failed. Unlike a thrown exception, nothing is recorded in the show-failure statistics, and the cause is not recorded either. The ad may never have been created, may have been destroyed, may have failed to load, may still be loading, or may have loaded and then stopped being ready. We want each of these cases recorded in the show-failure statistics with a readable reason. Showing a ready ad and the listener callbacks stay as they are today.

Today `doShow` takes one test. If `rewardVideoAd` is non-null and `isReady()` is true, it re-attaches the listener and shows the ad with an empty options map. Otherwise it only calls `adListener.onAdShowFailed()`, and only when a listener exists. The exception path behaves differently. It calls `showFailStat(e.getMessage())` and then notifies the listener. So the most common failure, an ad that is not ready, leaves no trace in the show-failure statistics. The rarer failure, a thrown exception, does.

The reasons behind "not ready" are distinct, and the loader already sees all of them but drops them. `rewardVideoAd` is null if `doShow` runs before `loadAd` or after `destroy`, which sets it to null. `onRewardAdLoadError` builds an `err` string from the error code and the error's `toString()`, logs it, calls `loadNext()` and `loadFailStat(err)`, and then forgets it. `onRewardAdLoadSuccess` only logs and notifies the listener, so nothing records that a load completed. If the ad loaded but `isReady()` later returns false, that is a fourth case. It probably means the SDK expired or consumed the ad, and the current code cannot tell it apart from the others.

I want to keep two small pieces of state on the worker. A boolean `adLoaded` is set in `onRewardAdLoadSuccess`. A string `loadError` holds the last load error's `err`. `loadAd` resets both at its start so that state from a previous request cannot leak into the diagnosis of a new one. `onRewardAdLoadSuccess` sets `adLoaded` and clears `loadError`. `onRewardAdLoadError` clears `adLoaded` and stores `err`. `destroy` clears `adLoaded` next to the existing `rewardVideoAd = null`, so a destroyed worker reports "not created or destroyed" rather than "loaded but not ready".

In `doShow` I deliberately keep the success test exactly as it is: `rewardVideoAd != null && rewardVideoAd.isReady()`. It might seem tempting to gate showing on the new `adLoaded` flag. But `isReady()` is the SDK's own answer. An ad could plausibly be ready through a path that never fires `onRewardAdLoadSuccess`, for example the preload callbacks. Gating on my flag could then refuse an ad the SDK would happily play. So the flags are used only after `isReady()` has already said no, to explain why. The order of checks goes from most to least specific:
- a null ad means not created or already destroyed;
- a stored load error means the load failed, and the reason carries that error text;
- otherwise, if `adLoaded` is false, the ad is not loaded yet;
- otherwise it loaded and is no longer ready.

Both failure paths then go through one small private helper. It calls `showFailStat(reason)` and, when `adListener` is non-null, `adListener.onAdShowFailed()`. The catch block switches to the same helper. Its behaviour stays identical: `showFailStat(e.getMessage())` followed by the guarded listener call, in the same order. The helper follows the file's pattern of wrapping method bodies in the `startTime`/`totalTime` block, so it reads like its neighbours.

The reason texts are new plain string literals. The reason the catch block records, `e.getMessage()`, is a plain runtime string as well, so these strings sit naturally beside it. None of the existing log texts, or the values they are built from, change.

Two examples make the difference concrete. First, `doShow` is called on a fresh worker before `loadAd`. Today `rewardVideoAd` is null, the condition is false, and the listener gets `onAdShowFailed()` with nothing recorded. Afterwards the listener gets the same call, and `showFailStat` is first called with the "reward video ad is not created or already destroyed" reason. Second, the load fails, `onRewardAdLoadError` stores its `err`, and `doShow` is called anyway. Today the result is the same silent `onAdShowFailed()`. Afterwards `showFailStat` receives "reward video ad load failed: " followed by that exact `err` string, and then the listener is notified. Because `loadNext()` runs on a load error, a show on a failed loader is probably uncommon in the waterfall, but it is still worth explaining when it happens.

Some edge cases need care. A load error followed by a successful reload must not keep reporting the old error. That is why both `loadAd` and the success callback clear `loadError`. A reload after `destroy` is not a concern here, since `destroy` nulls the ad and the first check covers it. A null `windAdError` still produces the default `err` the callback already builds, so `loadError` is never null after an error callback, and the "load failed" branch is chosen consistently. The listener callbacks during playback are untouched, and so is the bidding token logic in `loadAd`.

Callers only construct this worker through its constructor and go through the base loader's show flow, so nothing they pass or receive changes. The one visible difference is extra entries in the show-failure statistics for the not-ready cases.

A test should pin down the following. A not-ready show with a null ad records the "not created" reason and notifies the listener exactly once. After a load error, the recorded reason contains the stored error text. After a successful load where `isReady()` returns false, the "no longer ready" reason is used. A ready ad is still shown with the listener re-attached and no failure recorded. The exception path should still record `e.getMessage()` and notify once.

@@ -27,6 +27,8 @@
 
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardVideoListener;
+    private boolean adLoaded;
+    private String loadError;
 
     public RewardVideoAdWorker6(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,
                                 String adType) {
@@ -50,10 +52,16 @@
     protected void loadAd(){
         long startTime = System.currentTimeMillis();
 
+        adLoaded = false;
+        loadError = null;
+
         rewardVideoListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String s) {
                 long startTime = System.currentTimeMillis();
+
+                adLoaded = true;
+                loadError = null;
 
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -179,6 +187,8 @@
                     err = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + err);
+                adLoaded = false;
+                loadError = err;
                 loadNext();
                 loadFailStat(err);
 
@@ -274,14 +284,35 @@
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
                 HashMap<String, String> options = new HashMap<>();
                 rewardVideoAd.show(options);
-            } else if (adListener != null) {
-                adListener.onAdShowFailed();
+            } else {
+                String reason;
+                if (rewardVideoAd == null) {
+                    reason = "reward video ad is not created or already destroyed";
+                } else if (loadError != null) {
+                    reason = "reward video ad load failed: " + loadError;
+                } else if (!adLoaded) {
+                    reason = "reward video ad is not loaded yet";
+                } else {
+                    reason = "reward video ad is loaded but no longer ready";
+                }
+                notifyShowFailed(reason);
             }
         } catch (Exception e){
-            showFailStat(e.getMessage());
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
+            notifyShowFailed(e.getMessage());
+        }
+
+        long totalTime = System.currentTimeMillis() - startTime;
+        if(totalTime > 1693278748448L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyShowFailed(String reason) {
+        long startTime = System.currentTimeMillis();
+
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
 
         long totalTime = System.currentTimeMillis() - startTime;
@@ -299,6 +330,7 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        adLoaded = false;
 
         long totalTime = System.currentTimeMillis() - startTime;
         if(totalTime > 1693278748448L) {
